When a name is already stored, sending a message ignores a different name entered in the contact form, so a user cannot correct or change their name. A name entered in a displayed name field should become the stored name. Otherwise, name handling should stay as it is.

Before saving, `sendMessage` works out `fallbackName` by reading `datastore.getName()` and turning to the draft's name only when the stored value is null or empty. Once any name is stored, whatever the user types is dropped without any sign of it, and `persistFormValues` receives the old name again. With "Ana" stored and "Bob" typed, "Ana" is saved today. The form accepts the correction, yet the correction has no effect.

I want the typed name to win, but only when `config.showName` is true and the draft's name is not blank. Simply swapping the order, so that the draft always comes first, would be too broad: a draft name could then replace the stored one even though the form never offers the field. The blank check matters just as much, because a user who leaves the field empty is probably not asking to erase their name. In every other case I keep the present expression, including its use of the draft's name when nothing is stored. I put the decision in its own function, `resolveName`, next to `persistFormValues`, because it needs only the config, the draft and the stored name from the datastore and can then be tested without uploading or creating anything.

With the name field shown, "Ana" stored and "Bob" typed, the new code passes "Bob" to `persistFormValues`. With "Ana" stored and "  " typed, it still passes "Ana". If the field is hidden, "Ana" also stays, even if the draft carries "Bob". The `shouldSaveName` argument needs no change, since it still follows the missing flag for the name. The typed name is saved as entered, without trimming, as already happens when no name is stored.

The rule applies to signed-in users as well as visitors, so a host app that supplies the name itself may find it replaced by a typed one; whether that suits every integration still has to be checked. Tests should pin down the four combinations of shown or hidden field and typed or blank name with "Ana" stored, plus the case where nothing is stored and the draft's name is used.

@@ -61,18 +61,13 @@
         }
 
         try {
-            // A stored name takes priority over the draft's. With "Ana" stored and "Bob" typed,
-            // "Ana" is saved, and the draft name is used only when the stored one is null or
-            // empty.
-            val fallbackName = datastore.getName()
-                .orEmpty()
-                .ifEmpty { sendMessageAction.formFieldValues.name }
+            val nameToSave = resolveName(contactFormConfig, sendMessageAction.formFieldValues)
 
             // Each save flag is the negation of the matching missing flag, so a field reported
             // missing is never written to the datastore.
             persistFormValues(
                 email = sendMessageAction.formFieldValues.email,
-                name = fallbackName,
+                name = nameToSave,
                 shouldSaveEmail = !validationResult.missingFields.email,
                 shouldSaveName = !validationResult.missingFields.name
             )
@@ -140,6 +135,17 @@
         )
     }
 
+    /**
+     * A name typed into a shown name field replaces the stored one: with "Ana" stored and "Bob"
+     * typed, "Bob" is returned. When the field is hidden or left blank, the stored name is kept,
+     * and the draft's is used only when the stored one is null or empty.
+     */
+    fun resolveName(config: ContactFormConfigApi, draft: MessageDraft): String {
+        if (config.showName && draft.name.isNotBlank()) return draft.name
+
+        return datastore.getName().orEmpty().ifEmpty { draft.name }
+    }
+
     fun persistFormValues(
         email: String,
         name: String,
